The tin clock proxy states the same facts several times over. Its interface identifier is typed out separately for the registration and for each way of binding an object. Each member's name and slot number appear once where the member is registered and again, unchecked, where it is called. The calls that return nothing also build the same trailing argument by hand. A slip in any copy would compile and only fail against a live server. Each of these facts should be stated once in the code, with registration, binding, calls and results exactly as they are today.

The proxy has two halves that must agree. The static block hands InterfaceDesc an identifier, a starting slot of 3 and an ordered list of MemberDesc entries for reset, sleep and getElapsedTime. Further down, the public method for each of these members calls vtblInvoke with a name and a slot number that have to match that registration. Today nothing but care ties the two together: the strings and numbers are typed on both sides, and the compiler sees no relation between them.

The identifier is the plainest case. The same 36-character literal stands in the registration and in two constructors, one taking an existing object and one taking a server name. If one copy lost a digit, the class would still compile and load, and the binding would probably fail only at run time, with an error pointing at the server and not at the typo. I want one private constant that all three places read.

The slots are subtler, because the registration does not state them per member. It gives only the first one, 3, and the rest follow from list order, so sleep is at 4 and getElapsedTime at 5. The calls then repeat 3, 4 and 5 as bare literals. I name the first slot, and define the others as offsets from it, so the arithmetic the registration implies is written down. The list order itself still has to match the offsets, and a short comment beside the constants says so.

The member names get the same treatment. Each becomes a constant used both in its MemberDesc and in the matching call. A misspelt constant name does not compile, whereas a misspelt string does. I leave the two parameter names, seconds and pElapsedTime, as literals in the registration, because the code there uses each of them only once and a constant would add a hop without removing a copy.

Inside the registration, every Param ends in the same 8, null, null, false, and only the name and the two numbers before that tail vary. The entry with an empty name, 24 and 0 is written out in full for both reset and sleep. A small private static helper supplies the common tail, and a second one returns the unnamed entry. I keep the two varying numbers as plain arguments and do not invent symbolic names for them, since their meaning belongs to the interop library and not to this class.

The third piece of duplication is in the calls. Both reset and sleep create a one-element Object array holding null, put it last in the argument array, and ignore what comes back. I move that into one private method that takes the name, the slot and the real arguments, and appends the trailing array itself. The rule that a call without a result needs that extra entry then lives in one place, and the two public methods say only what differs between them.

Two calls show that the arguments do not move. For reset(), the present lines pass slot 3 and an array of length 1 whose only element is an Object array containing null. Under the new lines the variable part is empty, so the helper allocates length 0 + 1, copies nothing and stores a fresh one-element array at index 0: the same shape, with slot 3 again. For sleep(2.5), the present lines pass slot 4 and an array of a Double 2.5 followed by the one-element array. The helper receives that one Double, allocates length 2, copies it to index 0 and puts the trailing array at index 1.

getElapsedTime does not fit that helper and should not be forced into it. It passes a double array as its only entry and reads element 0 afterwards, so its trailing entry is the result itself. I change only its name and slot to the constants. If the call writes 12.5 into the array, the method returns 12.5 before and after; if it writes nothing, both return 0.0. A general helper covering both shapes would need a result array passed in and would be harder to follow than the single call it replaces.

I also consider deriving the slot by looking the member up in the registered list. That would remove the offsets altogether, but it puts a search in front of every call or demands another table, and it would turn a fixed number into something computed for three members that are not going to move. Constants give the reader the same assurance at no run-time cost, and the compiler folds them, so the static block and the calls receive the same values as now.

Initialization order deserves a check, since the static block uses the new names. The strings and integers are compile-time constants, but the static block cannot use their simple names ahead of their declaration, so I declare them above the block. The two descriptor helpers are static methods without state, so calling them during class initialization is safe. The unnamed entry is created anew on each call and not shared, which keeps two separate Param objects as there are today, in case the library holds on to them or alters them.

Everything I introduce is private. Tin keeps such a proxy in a field, builds it from an object and calls reset, sleep and getElapsedTime on it, and all of that keeps compiling with the same signatures and declared exceptions. The new method declares the same IOException and AutomationException as the methods that use it, so nothing is caught or wrapped along the way. I keep the explicit new Double for the time as well, so that argument stays a freshly boxed value. The comment at the top of the source still has to be right, so I reword it to say where the names and slots now live while keeping the actual numbers for the reader.

A test worth having would intercept vtblInvoke, probably through a small subclass if that method can be overridden, and pin three things: the name and slot for each member, the length and contents of the argument array for reset and for sleep(2.5), and the value returned when the double array is filled or left alone. It should spell out the names and the slots 3, 4 and 5 as literals, because a test that read the same constants would agree with any mistake in them.

@@ -1,9 +1,9 @@
 /*
  * Implements ITinClock by forwarding each call to the inherited vtblInvoke with a name and slot.
- * Reset is at 3, sleep at 4 and getElapsedTime at 5, the order of the MemberDesc list that the
- * static block registers from slot 3. The two void calls pass a one-element Object array for the
- * unnamed trailing entry and read nothing back. getElapsedTime reads its double from a one-element
- * array.
+ * The names and slots are constants shared with the static block, which registers from FIRST_SLOT:
+ * reset is at 3, sleep at 4 and getElapsedTime at 5, the order of the MemberDesc list. The two void
+ * calls go through invokeWithoutResult, which passes a one-element Object array for the unnamed
+ * trailing entry and reads nothing back. getElapsedTime reads its double from a one-element array.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,17 +21,48 @@
     public static final Class targetClass = com.esri.arcgis.geodatabase.ITinClock.class;
     public boolean noncastable = false;
 
+    /**
+     * The IID used both for the registration and for binding.
+     */
+    private static final String CLOCK_IID = "75d08ef4-23aa-11d5-aba6-0008c73fd50c";
+
+    private static final String RESET = "reset";
+    private static final String SLEEP = "sleep";
+    private static final String GET_ELAPSED_TIME = "getElapsedTime";
+
+    /**
+     * Slot of the first registered member. The slots below must follow the order of the MemberDesc
+     * list.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int RESET_SLOT = FIRST_SLOT;
+    private static final int SLEEP_SLOT = FIRST_SLOT + 1;
+    private static final int GET_ELAPSED_TIME_SLOT = FIRST_SLOT + 2;
+
     static {
         // initialize InterfaceDesc
-        InterfaceDesc.add(true, "75d08ef4-23aa-11d5-aba6-0008c73fd50c", ITinClockProxy.class, null, 3,
+        InterfaceDesc.add(true, CLOCK_IID, ITinClockProxy.class, null, FIRST_SLOT,
                 new MemberDesc[] {
-                        new MemberDesc("reset", new Class[] {
-                        }, new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-                        new MemberDesc("sleep", new Class[] { double.class }, new Param[] {
-                                new Param("seconds", 5, 2, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false) }),
-                        new MemberDesc("getElapsedTime", new Class[] {
-                        }, new Param[] { new Param("pElapsedTime", 5, 20, 8, null, null, false) }) });
+                        new MemberDesc(RESET, new Class[] {
+                        }, new Param[] { unnamedParam() }),
+                        new MemberDesc(SLEEP, new Class[] { double.class },
+                                new Param[] { describeParam("seconds", 5, 2), unnamedParam() }),
+                        new MemberDesc(GET_ELAPSED_TIME, new Class[] {
+                        }, new Param[] { describeParam("pElapsedTime", 5, 20) }) });
+    }
+
+    /**
+     * Builds a Param with the trailing values that all entries of this interface share.
+     */
+    private static Param describeParam(String name, int type, int flags) {
+        return new Param(name, type, flags, 8, null, null, false);
+    }
+
+    /**
+     * Builds the unnamed trailing entry of a member that returns nothing.
+     */
+    private static Param unnamedParam() {
+        return describeParam("", 24, 0);
     }
 
     public ITinClockProxy() {
@@ -41,7 +72,7 @@
      * Binds an existing object under the IID string that ITinClock.IID also holds.
      */
     public ITinClockProxy(Object obj) throws java.io.IOException {
-        super(obj, "75d08ef4-23aa-11d5-aba6-0008c73fd50c");
+        super(obj, CLOCK_IID);
     }
 
     /**
@@ -57,7 +88,7 @@
      */
     public ITinClockProxy(String server, String server_ipaddr, AuthInfo ai)
             throws java.net.UnknownHostException, java.io.IOException {
-        super(server, "75d08ef4-23aa-11d5-aba6-0008c73fd50c", server_ipaddr, ai);
+        super(server, CLOCK_IID, server_ipaddr, ai);
     }
 
     protected ITinClockProxy(String server, String iid, String server_ipaddr, AuthInfo ai) throws java.io.IOException {
@@ -81,8 +112,7 @@
      */
     @Override
 	public void reset() throws java.io.IOException, AutomationException {
-        Object aobj[] = { null };
-        vtblInvoke("reset", 3, new Object[] { aobj });
+        invokeWithoutResult(RESET, RESET_SLOT);
     }
 
     /**
@@ -91,8 +121,7 @@
      */
     @Override
 	public void sleep(double in_time) throws java.io.IOException, AutomationException {
-        Object aobj[] = { null };
-        vtblInvoke("sleep", 4, new Object[] { new Double(in_time), aobj });
+        invokeWithoutResult(SLEEP, SLEEP_SLOT, new Double(in_time));
     }
 
     /**
@@ -102,7 +131,19 @@
     @Override
 	public double getElapsedTime() throws java.io.IOException, AutomationException {
         double[] result = { 0.0D };
-        vtblInvoke("getElapsedTime", 5, new Object[] { result });
+        vtblInvoke(GET_ELAPSED_TIME, GET_ELAPSED_TIME_SLOT, new Object[] { result });
         return result[0];
     }
+
+    /**
+     * Calls a member that returns nothing, adding the one-element Object array for the unnamed
+     * trailing entry after the given arguments.
+     */
+    private void invokeWithoutResult(String name, int slot, Object... args)
+            throws java.io.IOException, AutomationException {
+        Object[] params = new Object[args.length + 1];
+        System.arraycopy(args, 0, params, 0, args.length);
+        params[args.length] = new Object[] { null };
+        vtblInvoke(name, slot, params);
+    }
 }
